The settings-retrieval and push-ID scheduling calls give no sign of whether anything was queued. When the sign-in gate fails, for example while tenant ID provisioning is still pending, they quietly do nothing. Callers cannot tell a queued refresh from a skipped one, and nothing public answers "would scheduling work right now?". The "credentials changed" and "remote app consent changed" tracking events are also sent even when no retrieval was queued, so they count refreshes that never happened. Callers should learn whether work was queued and be able to check the gate beforehand. Tracking should count only queued retrievals.

Today both schedule methods are void and end by calling CosmosService.enqueueCosmosWork inside an if block. When the gate fails, the method falls through and the caller learns nothing. The gate is that HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING is true and IS_TENANT_ID_PROVISIONING_NEEDED is false. For scheduleRegisterPnsId a stored PUSH_CLIENT_ID must also be non-empty. Other parts of the app call these methods too, including a home screen and the push message processor. A screen that wants to show "refreshing" has no way to know whether a refresh was actually started.

The gate is also written out twice. scheduleSettingsRetrieval reads it from one ApplicationSettings reference. scheduleRegisterPnsId fetches ApplicationSettings.isBatchEditing() twice, into settings and settings2, and checks the gate on settings2 while reading the push ID from settings. That duplication is the natural place for the gate to live as one public static query, which I will call isSchedulingAllowed. Both schedule methods will use it, and callers can consult it before promising anything to the user.

The second symptom is in onChanged. In the credential branch, scheduleSettingsRetrieval(false) is followed unconditionally by trackEvent(68, Boolean.FALSE, "credentials changed"). The outer check in onChanged only requires HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING. The provisioning flag is never consulted there, yet a change to IS_TENANT_ID_PROVISIONING_NEEDED itself enters this branch. Take signed-in true with provisioning-needed just flipped to true. The retrieval is turned away by its gate and scheduleRegisterPnsId is turned away too, but the event is still tracked. The consent branch has the same shape: with consent on, remote app control off and provisioning pending, it tracks "remote app consent changed" and queues nothing.

I want the schedule methods to return a boolean: true when the intent was handed to enqueueCosmosWork, false otherwise. Changing void to boolean keeps every existing call statement compiling, because callers that write the call as a statement simply discard the result. The arguments and the enqueued intents stay exactly as they are. The forced flag still picks SETTINGS_RETRIEVE_FORCE_ACTION or SETTINGS_RETRIEVE_ACTION, and registration still uses PNC_ID_REGISTER.

I considered a separate listener or callback for "work queued", but that is far heavier than the need. The method already knows the answer at the point it decides, so returning it is the smallest honest signal. I also considered adding the queued state as an extra argument to trackEvent. I do not know what that tracking signature accepts beyond the int, Boolean and String used here. Guarding the existing calls with the return value keeps the event texts and ids unchanged.

isSchedulingAllowed reads ApplicationSettings.isBatchEditing() once and returns the same two-key conjunction the methods evaluate now, so the gate's meaning does not move. It deliberately does not include the push client ID check. That condition belongs only to registration, and it stays inside scheduleRegisterPnsId next to the existing comment. The comment keeps its note that an empty ID defers registration until PUSH_CLIENT_ID changes. In scheduleRegisterPnsId, settings2 disappears. The remaining settings reference is used only for the PUSH_CLIENT_ID string, and the gate is asked first, so the short-circuit order matches today's loggedIn && !isEmpty.

In onChanged, each trackEvent call moves inside an if on the result of scheduleSettingsRetrieval. In the credential branch, scheduleRegisterPnsId still runs afterwards regardless, as before. I only ignore its new return value there, since no event is tied to registration. The PUSH_CLIENT_ID branch also just calls scheduleRegisterPnsId and needs nothing else. I will add a short comment above the guarded tracking call saying that only queued retrievals are counted, so the condition is not later mistaken for an accident. The existing comments about forced and non-forced retrieval and the consent conditions stay true.

Two examples make the difference concrete. First, signed in true, provisioning needed false, and a CCR_CLIENT_UUID change. Today this queues a non-forced retrieval, tracks "credentials changed" and queues registration if a push ID exists. Afterwards the same work is queued, scheduleSettingsRetrieval returns true, and the event is tracked exactly as now. Second, signed in true with provisioning needed changing to true. Today nothing is queued but the event is tracked. Afterwards nothing is queued, both methods return false, and no event is sent. With signed in true, gate open and an empty PUSH_CLIENT_ID, scheduleRegisterPnsId queues nothing today and returns false afterwards.

Tests should pin down the following. isSchedulingAllowed is true only for signed-in true with provisioning-needed false. scheduleSettingsRetrieval returns true and enqueues the right action for both values of forced when the gate passes, and returns false without enqueuing when it fails. scheduleRegisterPnsId returns false for an empty push ID even with the gate open. The credential and consent branches of onChanged track their events only when a retrieval was actually queued.

Nothing stored changes: no keys, no intent actions, no tracking ids or texts. The header comment's statement that nothing is queued when the gate fails remains accurate. I will extend the method documentation to describe the return values, so callers know what true and false mean.

@@ -64,15 +64,11 @@
   /**
    * forced chooses the forced retrieval action, which CosmosService turns into the forced flag for
    * syncSettings. For example, a consent change queues forced=true and a push refresh queues
-   * forced=false.
+   * forced=false. Returns true when the retrieval was queued and false when the sign-in gate
+   * failed and nothing was queued.
    */
-  public static void scheduleSettingsRetrieval(boolean forced) {
-    final ApplicationSettings settings = ApplicationSettings.isBatchEditing();
-    final boolean loggedIn =
-        settings.getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING)
-            && !settings.getBoolean(
-                ApplicationSettings.Key.IS_TENANT_ID_PROVISIONING_NEEDED);
-    if (loggedIn) {
+  public static boolean scheduleSettingsRetrieval(boolean forced) {
+    if (isSchedulingAllowed()) {
       final Context context = MobileSecurityApplication.getInstance();
       final Intent intent = new Intent(context, CosmosService.class);
       if (forced) {
@@ -81,25 +77,39 @@
         intent.setAction(CosmosService.SETTINGS_RETRIEVE_ACTION);
       }
       CosmosService.enqueueCosmosWork(context, intent);
+      return true;
     }
+    return false;
   }
 
-  public static void scheduleRegisterPnsId() {
+  /**
+   * Tells whether the schedule methods would queue work right now: the user has signed in and
+   * tenant ID provisioning is not pending. Callers can check this before promising a refresh.
+   */
+  public static boolean isSchedulingAllowed() {
     final ApplicationSettings settings = ApplicationSettings.isBatchEditing();
-    final ApplicationSettings settings2 = ApplicationSettings.isBatchEditing();
+    return settings.getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING)
+        && !settings.getBoolean(ApplicationSettings.Key.IS_TENANT_ID_PROVISIONING_NEEDED);
+  }
 
-    final boolean loggedIn =
-        settings2.getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING)
-            && !settings2.getBoolean(
-                ApplicationSettings.Key.IS_TENANT_ID_PROVISIONING_NEEDED);
+  /**
+   * Returns true when the push client ID registration was queued, and false when the sign-in gate
+   * failed or no push client ID is stored yet.
+   */
+  public static boolean scheduleRegisterPnsId() {
+    final ApplicationSettings settings = ApplicationSettings.isBatchEditing();
+
     // Registration also needs a stored push client ID. When it is empty, nothing is queued until
     // PUSH_CLIENT_ID changes and onChanged calls this again.
-    if (loggedIn && !TextUtils.isEmpty(settings.getString(ApplicationSettings.Key.PUSH_CLIENT_ID))) {
+    if (isSchedulingAllowed()
+        && !TextUtils.isEmpty(settings.getString(ApplicationSettings.Key.PUSH_CLIENT_ID))) {
       final Context context = MobileSecurityApplication.getInstance();
       final Intent intent = new Intent(context, CosmosService.class);
       intent.setAction(CosmosService.PNC_ID_REGISTER);
       CosmosService.enqueueCosmosWork(context, intent);
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -133,12 +143,15 @@
               || key == isTenantIdProvisioningNeededKey) {
             // Credential changes use a non-forced retrieval; the forced one is kept for the
             // consent case below.
-            CosmosManager.scheduleSettingsRetrieval(false);
-            TrackingHelper.getInstance()
-                .trackEvent(
-                    68,
-                    Boolean.FALSE,
-                    "credentials changed");
+            // The event is tracked only when a retrieval was actually queued, so changes that the
+            // sign-in gate turns away are not counted.
+            if (CosmosManager.scheduleSettingsRetrieval(false)) {
+              TrackingHelper.getInstance()
+                  .trackEvent(
+                      68,
+                      Boolean.FALSE,
+                      "credentials changed");
+            }
 
             // If a CRR is saved, retrieve settings and provision a PNS Id to the backend
             CosmosManager.scheduleRegisterPnsId();
@@ -155,12 +168,14 @@
           // Forced retrieval runs only when consent is on and remote app control is off. If
           // consent is withdrawn, or remote control is already on, nothing is queued.
           if (hasConsent && !isRemoteAppControl) {
-            CosmosManager.scheduleSettingsRetrieval(true);
-            TrackingHelper.getInstance()
-              .trackEvent(
-                68,
-                Boolean.TRUE,
-                "remote app consent changed");
+            // As above, the event is tracked only when the forced retrieval was queued.
+            if (CosmosManager.scheduleSettingsRetrieval(true)) {
+              TrackingHelper.getInstance()
+                .trackEvent(
+                  68,
+                  Boolean.TRUE,
+                  "remote app consent changed");
+            }
           }
         }
       }
